PDF export offers only two choices today: the first page alone, or every page in a zip. Someone who needs page 7 as an image, or pages 2 to 4 of a long report, has to export everything and discard the rest. Let a caller of exportPdf pass a page selection as text, such as "7", "2-4,7" or "5-" for everything from page 5. Zip entries should keep the page's number in the document. A malformed selection, or one matching no page, should produce no output. Existing calls must behave exactly as they do now.

The export entry point takes the PDF bytes, a format, a resolution and an output stream, and nothing in that signature says which pages are wanted. The only influence a caller has is the suffix of the format. With ".zip" at the end, the loop runs from 0 up to document.getNumberOfPages() and every page becomes an entry. Without it, the call to exportPage has the literal 0 as its page index, so the first page is the only one that can come out.

That literal is the sharper of the two limits. For a five-page PDF and the format "png", page 3 as a single image is simply unreachable. The closest a caller gets is "png.zip", which renders all five pages and leaves the caller to unpack 3.png. For the zip form the limit is cost rather than reach: each page is rendered and buffered before it is written, so wanting three pages of a long report means paying for all of them.

The need therefore is one more input, and I have to decide its shape. A single page index would solve the image case but not the zip case. A pair of first and last numbers covers both, yet cannot express scattered pages. A short text in the form people know from print dialogs covers all of it, and it suits a method whose format is already a small string convention. So the selection is text: numbers counted from 1, ranges with a dash, an open range such as "5-", and commas between the items.

I considered folding the selection into the format string, since that string already has a suffix that is parsed. I reject this because the format also serves as the zip entry extension and is handed on to exportPage, so a mixed string would need careful splitting in several places. A separate argument on a second exportPdf with five parameters is clearer. The existing four-parameter method stays with its exact signature and passes null for the selection, which means every page.

Compatibility matters here because DocExporter2 calls the four-parameter form both for its writers and for a plain "png" export, and a test does the same with 92 as the resolution. Those calls have to compile and yield what they yield now. With a null selection the resolved set is 0, 1, 2 and so on up to the last page, which is the sequence the counting loop produces, and the first element is 0, which is the literal used by the single-page branch.

Resolution of the text happens in one private helper, selectPages, which receives the selection and the page count and returns zero-based indexes. Both branches then read the same result: the zip loop iterates over it, and the other branch takes its first element. Keeping the conversion from 1-based to 0-based numbers inside the helper means the rest of the method still deals in the indexes it already uses, and exportPage needs no change at all.

Entry names deserve a deliberate choice. The existing name is built from i+1, and because i remains the real page index, the entry for page 4 is 4.png whatever else is selected. Renumbering from 1 would make a partial archive look like a complete one and would lose the link back to the document. Leaving that expression alone gives the better behaviour without any extra work.

Take a five-page PDF, the format "png.zip" and a wish for pages 2, 3 and 5. Under the present lines the archive holds 1.png through 5.png, and nothing the caller passes can shorten it. With the selection "2-3,5" the helper returns 1, 2 and 4, the loop renders three pages, and the archive holds 2.png, 3.png and 5.png. With the format "png" and the selection "3", the index handed to exportPage is 2, where today it is always 0.

Order and repetition need care, because a selection can name the same page twice, as "2-4,3" does. A ZipOutputStream refuses a second entry with a name it already has, so a plain list would break the export midway through the archive. A LinkedHashSet drops the repeat and keeps the order in which pages are named. That order also gives the single-page branch a sensible rule: "5,2" with "png" writes page 5, because it is named first. A sorted set would quietly choose page 2.

Ranges that run past the end are cut at the last page, so "4-10" on five pages gives pages 4 and 5. This is what someone means who does not know the exact length. The loop is bounded by the page count as well as by the range end, so an enormous upper number costs nothing. A single number beyond the end is skipped in the same way when other items match. If nothing matches at all, as with "9" on five pages, I treat it as a mistake and not as a request for an empty archive.

Malformed text is also a mistake: letters, an empty item between commas, a missing start as in "-3", a page 0, or a reversed range such as "4-2". The helper raises IllegalArgumentException with the selection in its message. Falling back to all pages would be worse, since the caller would receive a plausible but wrong result. The body of exportPdf sits in a try with a catch for Exception, so the new failure ends there and is logged, in line with how the method treats a PDF that cannot be loaded.

The position of the check is what makes "no output" true. The selection is resolved straight after the renderer is created, before a ZipOutputStream is wrapped around the caller's stream and before any page is rendered. A bad selection therefore leaves the stream with no bytes in it and still open. One thing I accept is that the failure skips document.close(), exactly as any other exception thrown between the load and that call already does. Reworking the closing for all failures is a separate concern.

A PDF with no pages is the odd corner. Without a selection the set is empty, and asking an empty set for its first element would fail at a different point from today, where index 0 goes to exportPage. I keep index 0 for that case, so the outcome stays with exportPage as before. The zip form simply loops zero times, as it does now. With an explicit selection, an empty match has already been rejected by the helper.

Tests should pin the entry names for "2-3,5" and for an open range, a selection with a repeated page, and a range past the end. They should check that "3" with "png" gives page 3, which is easiest to prove with pages of different sizes. A malformed selection and one that matches nothing should both leave the output empty. Finally, the four-parameter call should still give every page in a zip and page 1 alone, so that the default is protected.

@@ -3,7 +3,8 @@
  * readPdf loads a PDF from a stream and, unless its keywords parse as a serialized document,
  * builds one paragraph holding a JPEG image per rendered page; on error it falls back to a
  * paragraph carrying the stack trace. exportPdf renders one page, or every page into a zip when
- * the format ends in .zip. It hands each page to exportPage, which writes SVG through an SVG
+ * the format ends in .zip; a page selection such as "2-4,7" narrows both forms to the pages it
+ * names. It hands each page to exportPage, which writes SVG through an SVG
  * graphics context or a raster image through ImageIO.
  */
 package com.report.doc;
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -112,10 +115,29 @@
 		return document;
 	}
 	
+    /**
+     * Exports without a page selection: every page for a .zip format, otherwise the first page.
+     */
     public static void exportPdf(byte[] pdfBytes,String formatType,int dpi,OutputStream out){
+    	exportPdf(pdfBytes,formatType,dpi,null,out);
+    }
+    
+    /**
+     * Exports the selected pages of a PDF.
+     * 
+     * A .zip format writes one entry per selected page. Any other format writes a single page,
+     * the first one the selection names. A selection that is malformed or matches no page is
+     * logged like any other failure here, and nothing is written to the stream.
+     * 
+     * @param pageSelection page numbers counted from 1 and ranges, separated by commas, for
+     *        example "7", "2-4,7" or "5-" (page 5 to the end); null or blank selects every page
+     */
+    public static void exportPdf(byte[] pdfBytes,String formatType,int dpi,String pageSelection,OutputStream out){
     	try{
 	    	PDDocument document = PDDocument.load(new ByteArrayInputStream(pdfBytes));
 			PDFRenderer pdfRenderer = new PDFRenderer(document);
+			// Resolved before the output is touched, so a bad selection leaves the stream empty.
+			Set<Integer> pages = selectPages(pageSelection,document.getNumberOfPages());
 			
 			OutputStream os;
 			if( formatType.endsWith(".zip") ){
@@ -125,7 +147,9 @@
 				String openType = formatType.substring(0,formatType.length()-4);
 				ByteArrayOutputStream bo = new ByteArrayOutputStream();
 				os = new ZipOutputStream(out);
-				for(int i=0;i<document.getNumberOfPages();i++){
+				// Entries keep the page's number in the document: the selection "2-3" gives 2.png
+				// and 3.png, not 1.png and 2.png.
+				for(int i : pages){
 					bo.reset();
 					exportPage(document,pdfRenderer,i,openType,dpi,bo);
 					((ZipOutputStream)os).putNextEntry(new ZipEntry((i+1)+"."+openType)); 
@@ -137,14 +161,61 @@
 				document.close();
 				return;
 			}else{
-				// Without the .zip suffix only the first page is written, straight to the caller's
-				// stream.
-				exportPage(document,pdfRenderer,0,formatType,dpi,out);				
+				// Without the .zip suffix only the first selected page is written, straight to the
+				// caller's stream. The set is empty only for a PDF without pages; index 0 is then
+				// left for exportPage to deal with.
+				int first = pages.isEmpty() ? 0 : pages.iterator().next();
+				exportPage(document,pdfRenderer,first,formatType,dpi,out);
 			}
 			document.close();
     	}catch(Exception ex){
     		HgLogger.error(ex);
     	}
+    }
+    
+    /**
+     * Resolves a page selection to zero-based page indexes, in the order the selection names them.
+     * A page named twice is kept once, since a zip cannot hold two entries of the same name.
+     * Ranges are cut at the last page; a selection that matches no page at all is an error.
+     */
+    private static Set<Integer> selectPages(String selection,int pageCount){
+    	Set<Integer> indexes = new LinkedHashSet<Integer>();
+    	if( selection == null || selection.trim().length() == 0 ){
+    		for(int i=0;i<pageCount;i++){
+    			indexes.add(i);
+    		}
+    		return indexes;
+    	}
+    	// The limit -1 keeps trailing empty items, so "2," is rejected just like ",2".
+    	for(String item : selection.split(",",-1)){
+    		String part = item.trim();
+    		int dash = part.indexOf('-');
+    		int first;
+    		int last;
+    		try{
+    			if( dash < 0 ){
+    				first = Integer.parseInt(part);
+    				last = first;
+    			}else{
+    				first = Integer.parseInt(part.substring(0,dash).trim());
+    				String end = part.substring(dash+1).trim();
+    				// An open range past the end is well formed, it just matches nothing.
+    				last = end.length() == 0 ? Math.max(first,pageCount) : Integer.parseInt(end);
+    			}
+    		}catch(NumberFormatException ex){
+    			throw new IllegalArgumentException("Malformed page selection: "+selection,ex);
+    		}
+    		if( first < 1 || last < first ){
+    			throw new IllegalArgumentException("Malformed page selection: "+selection);
+    		}
+    		for(int page=first;page<=last && page<=pageCount;page++){
+    			indexes.add(page-1);
+    		}
+    	}
+    	if( indexes.isEmpty() ){
+    		throw new IllegalArgumentException("Page selection "+selection+" matches none of "+pageCount+" pages");
+    	}
+    	return indexes;
     }
     
     private static void exportPage(PDDocument document,PDFRenderer pdfRenderer,int pageIndex,String formatType,int dpi,OutputStream out) throws Exception{
